A contest row whose response has no course cannot survive being passed between Android components: rebuilding it from its Parcel throws a NullPointerException. Such a row should come through with an empty course and its other fields intact, so one incomplete contest does not crash a screen.

The class declares course as a non-null String, but that promise holds only for objects made through the constructor. The class has no no-argument constructor, so Gson allocates the instance directly and sets its fields by reflection, and Kotlin's null checks never run. If the response omits course, or sends it as null, the row exists with null in that field. The failure shows up later, when the Parcel constructor applies !! to the string it reads back. Its own comment admits that this throws for a null string.

I want the read side to accept that null and use an empty string. Declaring course nullable would describe the response more honestly, but it changes the property's type for everything that reads it. The adapter's onClick receives this row type, and code behind it probably uses course as a plain String. Default values for the constructor parameters would not be enough either, because an explicit null in the JSON would still be written over the default. The read is where both cases end up, and the primary constructor needs a non-null value there anyway.

Take a row parsed from JSON with adminId 7 and no course. At present the read for course yields null and !! throws, so no object comes back. With the fallback, course becomes "" and reading continues with the flag for paymentStatus. A row whose course is "10km" yields "10km" before and after, and a course that is already "" also stays as it is. The number and order of reads do not change, so the later fields stay aligned.

The two comments have to follow: the class description should say that course can be null after parsing, and the constructor's should stop promising an exception. A test should parse one row without the key and one with an explicit null, send each through a Parcel, and check for an empty course plus the right paymentStatus and basicLike. A row with a real course should come back equal to the one sent.

@@ -13,7 +13,9 @@
 
 /**
  * Only adminId and course are declared non-null; every other field may be absent from the response
- * and stay null.
+ * and stay null. Gson sets the fields without calling the constructor, so course can still hold
+ * null when the response omits it or sends null. Such a row has an empty course once it has been
+ * through a Parcel.
  */
 data class ResponseContestAnimalRunListRow(
     @SerializedName("adminId") var adminId: Int,
@@ -33,8 +35,9 @@
     /**
      * Reads the fields back in the order writeToParcel writes them. For each nullable Int it first
      * reads a flag, where 0 means null and no value follows. For example, a null price takes up a
-     * single 0, so the next read is already productId's flag. The !! on course throws if a null
-     * string was written for it.
+     * single 0, so the next read is already productId's flag. A null string written for course,
+     * which happens when the response had none, is read back as an empty string because the
+     * property cannot take null here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -47,7 +50,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         parcel.readInt().let { if (it != 0) parcel.readInt() else null },
         parcel.readInt().let { if (it != 0) parcel.readInt() else null }
     ) {
